Going back to a custom API environment means going through the URL entry dialog again, even though the three custom URLs from the last time stay stored. For someone who alternates between a custom server and the presets, that is needless work and a chance to mistype an address.

A long press on the custom button should offer the stored URLs, show them, and switch to them once confirmed, ending in the same logout and close as any other choice. Declining must change nothing. If no complete set of URLs is stored, the entry dialog should still open. A normal tap keeps working as it does today.

The custom button has one path today. A tap opens EnterCustomEnvironmentDialog, and its callback writes "activeEnvironment" plus the three keys "custom_api_url", "custom_identity_server_url" and "custom_forgot_pass_url", then calls closeAppForApiChange. According to the comment at the top, the preset buttons store only the enum name, so picking one leaves the custom URLs in the preferences. The data needed to return to the custom environment is already there, but this screen never reads it back.

The cause is therefore a missing entry point and not missing storage. Nothing new has to be saved: returning to the stored custom environment only takes writing ApiEnvironment.Custom.name under "activeEnvironment" and closing the app, because the URL keys already hold what was entered. That also means the stored format stays as it is, which matters because the code that builds the active environment probably reads these same keys at the next start.

I considered changing what a tap does, for example asking first whether to reuse or re-enter. That would put an extra step in front of everyone who wants to type new URLs, and it would alter behaviour that a test of this activity may rest on. I also considered prefilling the entry dialog, but that belongs in the dialog and would still send the user through three fields. A long press on the same button is purely additional and needs no new view in the layout. Its weakness is that it is hard to discover, which I accept on a screen that is probably used mostly by people working on the app.

A long press should not switch straight away. Closing the app and logging the user out is a heavy result for a gesture that can happen by accident, and the user cannot be expected to remember which addresses were stored. So I show an AlertDialog with the three URLs and a sentence saying what will happen, with one button to go ahead and one to cancel. Cancel has no listener, so it only dismisses the dialog and writes nothing. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity.

The edge case is an absent or incomplete set. The preferences may never have held custom URLs, or one of them may be blank if the entry dialog lets that through, which I would have to check there. In either case offering them makes no sense, so the method returns false. For a touch, Android then treats the long press as not consumed, and lifting the finger counts as an ordinary click, which opens the entry dialog. That gives the wanted fallback without a second copy of the code that opens it.

Take stored values "api-a", "id-a" and "reset-a". At present, holding the button and letting go acts as a click, because the button gets no long-click listener here, and EnterCustomEnvironmentDialog opens. With the new listener the same gesture shows the three values, and confirming stores Custom under "activeEnvironment", leaves the URL keys alone, logs out and finishes the task. If "custom_identity_server_url" is missing instead, the check fails on identityServer, the method returns false, and the release opens the entry dialog just as it does now.

The three URL keys are now needed in two places, one writing and one reading. A typo in either would make the offer silently never appear, so I give them names in a private companion object and use those in the tap callback as well. The strings themselves are identical to the present ones, so values saved by an installed app are still found.

I keep commit() for the new write, for the same reason as the existing callback: the activities are finished right afterwards, and the choice has to be persisted before that. The new method therefore needs its own suppression of the ApplySharedPref lint warning, since the one on onCreate does not cover it. The comment at the top also has to mention the long press, because it describes what each button does.

A test should pin down four things. With all three URLs stored, performLongClick on the button returns true and a dialog shows, while "activeEnvironment" is still unchanged. Confirming stores Custom, keeps the URLs and finishes the activity. Cancelling leaves the preferences untouched. With one URL missing or blank, performLongClick returns false and no offer appears; calling it directly does not produce the click that follows a real touch, so opening the entry dialog needs a simulated touch or a separate performClick.

@@ -2,8 +2,9 @@
  * Lets the user choose which API environment the app uses and stores that choice in the "api"
  * preferences under "activeEnvironment". The three preset buttons store the enum name directly.
  * The custom button opens EnterCustomEnvironmentDialog and also stores the three URLs entered
- * there. Every choice ends in closeAppForApiChange, which logs the user out and closes the whole
- * task, while Cancel goes back to MainActivity without storing anything.
+ * there; a long press on it offers the URLs stored last time instead. Every choice ends in
+ * closeAppForApiChange, which logs the user out and closes the whole task, while Cancel goes back
+ * to MainActivity without storing anything.
  */
 package si.welvevio.views.changeApi
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import si.welvevio.databinding.ActivityChangeApiBinding
@@ -28,6 +30,12 @@
     private val binding get() = _binding!!
 
     internal val sp by lazy { applicationContext.getSharedPreferences("api", Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_CUSTOM_API_URL = "custom_api_url"
+        const val KEY_CUSTOM_IDENTITY_SERVER_URL = "custom_identity_server_url"
+        const val KEY_CUSTOM_FORGOT_PASS_URL = "custom_forgot_pass_url"
+    }
 
     @SuppressLint("SetTextI18n", "ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +68,13 @@
         binding.setCustomButton.setOnClickListener {
             EnterCustomEnvironmentDialog(this) { api, identityServer, forgotPasswordUrl ->
                 sp.edit().putString("activeEnvironment", ApiEnvironment.Custom.name).commit()
-                sp.edit().putString("custom_api_url", api).commit()
-                sp.edit().putString("custom_identity_server_url", identityServer).commit()
-                sp.edit().putString("custom_forgot_pass_url", forgotPasswordUrl).commit()
+                sp.edit().putString(KEY_CUSTOM_API_URL, api).commit()
+                sp.edit().putString(KEY_CUSTOM_IDENTITY_SERVER_URL, identityServer).commit()
+                sp.edit().putString(KEY_CUSTOM_FORGOT_PASS_URL, forgotPasswordUrl).commit()
                 closeAppForApiChange()
             }.show()
         }
+        binding.setCustomButton.setOnLongClickListener { offerStoredCustomEnvironment() }
     }
 
     /**
@@ -78,4 +87,34 @@
         finishAffinity()
     }
 
+    /**
+     * Offers the custom URLs stored by an earlier choice, so that they need not be entered again.
+     * Returns false when any of them is missing or blank. The long press is then not consumed, and
+     * lifting the finger counts as a normal click, which opens EnterCustomEnvironmentDialog.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun offerStoredCustomEnvironment(): Boolean {
+        val api = sp.getString(KEY_CUSTOM_API_URL, null)
+        val identityServer = sp.getString(KEY_CUSTOM_IDENTITY_SERVER_URL, null)
+        val forgotPasswordUrl = sp.getString(KEY_CUSTOM_FORGOT_PASS_URL, null)
+        if (api.isNullOrBlank() || identityServer.isNullOrBlank() || forgotPasswordUrl.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Use the stored custom environment?")
+            .setMessage(
+                "API:\n$api\n\nIdentity server:\n$identityServer\n\n" +
+                    "Forgot password:\n$forgotPasswordUrl\n\n" +
+                    "You will be logged out and the app will close."
+            )
+            .setPositiveButton("Use") { _, _ ->
+                // The URLs are already stored, so only the active environment has to change.
+                sp.edit().putString("activeEnvironment", ApiEnvironment.Custom.name).commit()
+                closeAppForApiChange()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
 }
